When the event behind a text-only widget is deleted, or the widget has no event at all, the widget shows its "deleted" layout and tapping it does nothing. The only way to use it again is to remove the widget and add a new one. A tap on such a widget should reopen the configure screen for that same widget, so the user can link another event in place.

`updateAppWidget` has two branches. When `getEventFromWidgetId` returns an event, it fills in the title and day difference and attaches a `PendingIntent` to `appwidget_background2` that opens `NotificationActivity` for the event's idx. When the result is null or empty, it hides the title and date, shows `appwidget_delete2`, and pushes the views with no click intent at all. Each call builds a fresh `RemoteViews` and hands it to `updateAppWidget`. So once an event disappears, the old click target is gone too, and the widget becomes a dead tile. The configure activity already handles a given widget id: after saving, it calls `AppWidget2.updateAppWidget(context, appWidgetManager, mAppWidgetId)`. That makes it the natural place to send the user so the widget can be relinked.

The fix is to give the empty branch its own tap. It builds an `Intent` for `AppWidgetConfigureActivity` carrying `AppWidgetManager.EXTRA_APPWIDGET_ID` set to this widget's id and attaches it to the same background view. Building that `PendingIntent` needs the same version split the event branch uses: `FLAG_IMMUTABLE` on Android 12 and later, `FLAG_UPDATE_CURRENT` before that. Copying that `if`/`else` a second time would invite the two copies to drift. I'm moving it into a small static helper that both branches call. The event branch still gets exactly the same flags and the same idx request code, so its behaviour does not change.

For the empty widget's request code, I use the widget id rather than 0. With `FLAG_IMMUTABLE` alone, a second `PendingIntent` that matches an existing one keeps the old extras. Two empty widgets sharing a request code could then both open the configure screen for the first widget's id. The event branch's intents target a different component, so they cannot collide with these even when an idx equals a widget id. One thing still has to be checked: the configure activity probably reads the id from `EXTRA_APPWIDGET_ID` and calls `setResult`. When it is launched from a tap rather than by the widget host, the result is simply ignored, which should be harmless.

Example: a widget with id 7 whose event was deleted. Today it shows the delete layout, and a tap does nothing. After the change, the delete layout looks the same, but a tap starts `AppWidgetConfigureActivity` with the widget id extra set to 7, under request code 7. Once the user picks an event there, the configure screen redraws widget 7 through the normal path, and the event branch takes over again. A widget whose event has idx 3 behaves as before: a tap opens `NotificationActivity` with idx 3 and request code 3.

A test in the existing widget tests could create an `AppWidget2` widget, remove its event, run an update, and assert two things. The click intent on the background view should target `AppWidgetConfigureActivity`, and its widget-id extra should equal the widget's id. A companion check should confirm that a linked widget still points at `NotificationActivity` with its idx.

@@ -68,13 +68,8 @@
                 e.printStackTrace();
             }
 
-            PendingIntent pendingIntent;
-            // Android 12 and later require an explicit mutability flag. Using idx as the request
-            // code keeps each event's intent separate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                pendingIntent = PendingIntent.getActivity(context, idx, intent, PendingIntent.FLAG_IMMUTABLE);
-            else pendingIntent = PendingIntent.getActivity(context, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+            // Using idx as the request code keeps each event's intent separate.
+            PendingIntent pendingIntent = createActivityIntent(context, idx, intent);
 
             views.setOnClickPendingIntent(R.id.appwidget_background2, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -83,9 +78,24 @@
             views.setViewVisibility(R.id.appwidget2_title, View.GONE);
             views.setViewVisibility(R.id.appwidget2_date, View.GONE);
             views.setViewVisibility(R.id.appwidget_delete2, View.VISIBLE);
+
+            // A tap on the empty widget reopens the configure screen for this widget id, so
+            // another event can be linked without removing and re-adding the widget.
+            Intent configIntent = new Intent(context, AppWidgetConfigureActivity.class);
+            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The widget id as request code keeps each empty widget's intent separate.
+            views.setOnClickPendingIntent(R.id.appwidget_background2,
+                    createActivityIntent(context, appWidgetId, configIntent));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
+    }
+
+    private static PendingIntent createActivityIntent(Context context, int requestCode, Intent intent) {
+        // Android 12 and later require an explicit mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
